Code outside the networking setup cannot tell when that setup has finished. A non-null context only shows that init has been entered, and a second init call returns at once even while the first is still working. A fast-connect failure is also dropped without a trace. Let other code, Java included, ask to be told once when startup is complete, or straight away if it already is, and learn whether HttpDNS is in use and whether fast-connect came up. A misbehaving callback must not break startup or block the others. Existing callers must see no difference.

What init offers the rest of the program today is thin. It takes a CarrotParam, lets only the first caller past inited.compareAndSet(false, true), and returns nothing. The only public question one can ask afterwards is context(), which hands back carrotParam?.appContext. That answers whether parameters have been stored, not whether networking is up, and the two moments are separated by everything init does in between.

The guard itself cannot serve as the answer either. inited flips from false to true at the very start, because its job is to keep a second caller out. A thread that loses the race gets control back immediately, while the winner may still be busy starting interceptors. So a caller that has just returned from init cannot even conclude that init is done, and exposing inited as a readiness flag would publish exactly that misunderstanding.

The second gap is the fast-connect step. FastConnectUtil.init() sits in a try whose catch block is empty, so that HttpDNS and the interceptors start regardless. I want to keep that tolerance, since fast-connect is evidently optional, but the result is thrown away along with the exception. The HttpDNS choice is similar: enableHttpDns is a local value in init, and nobody outside can read it once init returns.

My plan is a one-shot notification carrying a small description of the outcome. addReadyListener accepts a ReadyListener, and its onReady receives a StartState with the application context, httpDnsEnabled and fastConnectStarted. The last start() call in init, CarrotSensitiveParamTrace.start(), is the natural point after which the state can be published, because nothing in the init body follows it.

I considered a plain boolean getter instead. It is smaller, but anyone who needs to wait would have to poll it, and a check followed by a registration somewhere else reopens the race I am trying to close. Returning the state from init would help only the launcher that calls it, and the losing caller of a concurrent init would still have nothing useful to receive. A listener that also fires for latecomers covers both situations with one entry point.

The ordering between registration and completion is the part that needs care. Both sides take the same lock on readyListeners. Under it, addReadyListener looks at startState and queues the listener only if it is null; markReady sets startState and empties the queue in one step. A listener therefore lands either in the batch that markReady takes out or on the immediate path, never in both and never in neither. The callbacks themselves run outside the lock, so a listener that registers another one or waits on a different thread does not do so while holding it.

Consider an app that turns HttpDNS on and where FastConnectUtil.init() throws. Under the present lines the exception vanishes, init carries on into the enableHttpDns branch, and outside code learns nothing. Under the new lines the try evaluates to false, startup proceeds through the same steps, and a listener registered beforehand receives httpDnsEnabled = true and fastConnectStarted = false. If instead HttpDNS is off and fast-connect returns normally, the same listener gets false and true. If the registration happens a minute after init has returned, onReady is invoked before addReadyListener returns, with those same values.

I name the field fastConnectStarted with some restraint in mind. It says that FastConnectUtil.init() returned without throwing, and nothing more; whether that helper then decides to stay idle for reasons of its own is probably its business, and I should not promise otherwise. The comment on the class says so, to keep readers from treating it as proof that connections are being warmed up.

If one of the required steps throws out of init, the exception still reaches the caller as it does now, and markReady is never reached. Because inited stays true, no later call can complete the job, so queued listeners stay silent for the life of the process. I think silence is right there, as a ready signal would be false, and I state it in the comment on init. Adding a failure callback would be a larger promise than the need calls for.

A listener that throws is a different matter. Were it to propagate, one faulty observer could make init fail after networking is fully started, and could starve the listeners queued behind it. notifyReady catches Throwable, which matches how the fast-connect step is treated, but it also writes a line through Logger.i so that the mistake leaves a trace. Queued listeners run on the thread that called init, in the order they were registered, so slow work in one of them lengthens init; the comment mentions the thread so that callers can move heavy work elsewhere.

Compatibility is simple. The launcher calls Carrot.init(carrotParam) from Java, and the network state code calls Carrot.context() from Java and passes the result on; both signatures and results are untouched, and with no listeners registered markReady only stores the state and walks an empty list. Since Java is clearly a client here, addReadyListener is marked @JvmStatic like its neighbours, and ReadyListener is an ordinary interface that an anonymous class can implement. I also tighten the wording about context(), since saying it is null until init has run suggests more than it delivers.

A test should pin down that a listener added before init is called exactly once, that one added afterwards is called before addReadyListener returns, and that a second init call does not fire anything again. It should also have a first listener throw and check that the second still runs and init returns normally. Fast-connect failure deserves its own case with fastConnectStarted false. Since the object lives for the whole process, each such case probably needs a fresh process or class loader, which still has to be checked against the test setup in use.

@@ -4,7 +4,8 @@
  * hooks and timeouts, then starts fast-connect, HttpDNS and a fixed list of interceptors.
  * initHttpDns builds a separate OkHttpClient for Lolly's own DNS requests. Its network interceptor
  * adds client and connection details to each such request when an Apollo toggle allows it.
- * context() returns the stored application context, which is null until init has run.
+ * context() returns the stored application context, which is null until init has begun.
+ * addReadyListener tells callers when init has finished and which optional parts came up.
  */
 package com.didiglobal.carrot
 
@@ -61,7 +62,17 @@
      */
     private val inited = AtomicBoolean(false)
     private var carrotParam: CarrotParam? = null
-
+    /**
+     * Null until init has finished, whereas inited already flips when init begins.
+     * Guarded by readyListeners, like the list itself.
+     */
+    private var startState: StartState? = null
+    private val readyListeners = ArrayList<ReadyListener>()
+
+    /**
+     * Listeners waiting in addReadyListener are called on this thread just before init returns.
+     * If startup throws, they are never called.
+     */
     @JvmStatic
     fun init(param: CarrotParam) {
         // compareAndSet lets only the first caller proceed; later or concurrent calls return at
@@ -111,10 +122,12 @@
             Rabbit.instance.init(builder.build())
 
             // Any Throwable from fast-connect setup is swallowed, so HttpDNS and the interceptors
-            // still start.
-            try {
+            // still start. The outcome is kept for the ready listeners.
+            val fastConnectStarted = try {
                 FastConnectUtil.init()
+                true
             } catch (e: Throwable) {
+                false
             }
             if (enableHttpDns) {
                 val cityIdGetter = param.cityIdGetter()
@@ -126,12 +139,54 @@
             CarrotLogoutNotice.start()
             CarrotNetHostInterceptor.start()
             CarrotSensitiveParamTrace.start()
-        }
-    }
-
+            // Must stay last: listeners may rely on everything above being started.
+            markReady(StartState(appContext, enableHttpDns, fastConnectStarted))
+        }
+    }
+
+    /**
+     * Non-null does not mean that networking is up; use addReadyListener for that.
+     */
     @JvmStatic
     fun context(): Context? {
         return carrotParam?.appContext
+    }
+
+    /**
+     * Calls the listener once when init has finished, on the thread that ran init. If init has
+     * already finished, the listener is called on the current thread before this returns.
+     */
+    @JvmStatic
+    fun addReadyListener(listener: ReadyListener) {
+        val state = synchronized(readyListeners) {
+            if (startState == null) {
+                readyListeners.add(listener)
+            }
+            startState
+        }
+        if (state != null) {
+            notifyReady(listener, state)
+        }
+    }
+
+    private fun markReady(state: StartState) {
+        val pending = synchronized(readyListeners) {
+            startState = state
+            val waiting = readyListeners.toList()
+            readyListeners.clear()
+            waiting
+        }
+        // Called outside the lock, so a listener may itself add another one.
+        pending.forEach { notifyReady(it, state) }
+    }
+
+    private fun notifyReady(listener: ReadyListener, state: StartState) {
+        // A failing listener must not break init or keep the others from being called.
+        try {
+            listener.onReady(state)
+        } catch (e: Throwable) {
+            Logger.i(TAG, "ready listener failed: $e")
+        }
     }
 
 
@@ -222,5 +277,18 @@
         Lolly.start(context, config)
     }
 
+    interface ReadyListener {
+        fun onReady(state: StartState)
+    }
+
+    /**
+     * What init ended up with. fastConnectStarted only says that its setup did not throw.
+     */
+    class StartState internal constructor(
+        val appContext: Context,
+        val httpDnsEnabled: Boolean,
+        val fastConnectStarted: Boolean
+    )
+
 
 }
